The category video list misbehaves when list requests overlap. Pulling to refresh or applying a filter while a "load more" request is still running lets the older response land afterwards: it dismisses the new spinner, gets handed to the view as if it belonged to the fresh list, and can mark the category as fully loaded or roll back the page counter. Rapid scrolling can also fire several "load more" requests at once, and their pages can arrive out of order. The list should act only on the newest request and ignore extra "load more" calls while one is already running.

Today getVideoList fires a request and trusts whatever comes back. Its onNext always calls mView.dismissLoading and, when the code is 0, recomputes loadFull from the item count and passes the bean to mView.getVideoListSuccess. Its onError dismisses loading and decrements page when page is above 1. Nothing ties a response to the request that caused it. reFlash, getMore and filterVideo all share the same page and loadFull fields, so a late answer from an earlier call writes into the state of a later one.

Here is a concrete case with size 18. The list is on page 2 and the user scrolls, so getMore sets page to 3 and sends the request. Before it answers, the user refreshes, and reFlash sets page to 1 and loadFull to false before sending a new page-1 request. The page-3 response then arrives with 10 items. Because 10 < 18, loadFull becomes true, and the page-3 items go to getVideoListSuccess while page is 1. The fresh page 1 then arrives full, which sets loadFull back to false. If the arrival order is reversed, the category stays marked full, and the next getMore only calls dismissLoadingHasNoMore. The error path has the same problem. After a refresh and one getMore (page 2), a failure from the older request hits page > 1 and pulls page back to 1, so the next getMore asks for page 2 again.

The second gap is in getMore. It checks only loadFull, so two quick calls send page 2 and page 3 in parallel. If page 2 fails, its onError decrements page while page-3 data may already be showing.

I want a request sequence number. Every getVideoList call increments a field and captures the value in a final local, seq, which the anonymous observer can read. In onNext, onError and onComplete the observer first compares seq with the field and returns when they differ. Only the newest request may then dismiss loading, touch loadFull or page, or reach the view. I prefer this to disposing the previous observer on each new call. mCompositeDisposable is shared with the type-list and banner requests, so clearing it would cancel those as well. Tracking single disposables would need more plumbing through the model call, whose signature I want to leave alone.

Next to the sequence number I keep a loading flag. getVideoList sets it to true, and the matching observer sets it back to false in onNext, onError and onComplete. The onComplete case matters: a stream that completes without emitting would otherwise leave loading set forever and block paging. getMore keeps its loadFull check first, so "no more" still shows as before. After that it returns quietly when loading is true. It does not need to dismiss anything there, because the request in flight is the current one and will dismiss the spinner itself. reFlash and filterVideo deliberately ignore the flag. They supersede whatever is running, and the sequence check discards the old answer.

unSubscribe clears mCompositeDisposable, and a disposed observer never calls back, so loading would stay true across a later subscribe. I reset it to false in unSubscribe. The sequence number needs no reset, because the next getVideoList moves past any value an old observer held, and an int wrapping around still compares correctly for equality.

Everything else stays as it is. The request parameters are unchanged: size, page, cid, desc, area, type, time and pid are built exactly as before. A current response with a non-zero code still rolls page back when page > 1. Errors still show no text. The view contract gets no new methods, so the fragment that creates this presenter with a TypeMovieModel compiles unchanged. The comment on onError also has to say that a superseded failure is ignored now.

A test should use a model stub that holds observers back. Call reFlash, then getMore, then reFlash again. Deliver a short list to the second observer and a full list to the third, and check that getVideoListSuccess fires once, loadFull ends false and page is 1. A second test calls getMore twice with the first request unanswered and checks that the model received one page-2 request. A third sends onComplete with no onNext and checks that the next getMore goes through.

@@ -40,6 +40,16 @@
      * load once per subscribe, while the video list reloads on every refresh.
      */
     private boolean loadFirst = true;   //是否为第一次加载
+    /**
+     * Incremented by every getVideoList call. A list response whose number no longer matches was
+     * superseded by a later refresh, filter or page request and is dropped.
+     */
+    private int requestSeq = 0;         //列表请求序号
+    /**
+     * True while the latest list request is outstanding; getMore does nothing during that time so
+     * page is not advanced twice.
+     */
+    private boolean loading = false;    //列表是否正在加载
 
     public TypeMoviePresenter(TypeMovieContract.ITypeMovieModel model, TypeMovieContract.ITypeMovieView view) {
         super(model, view);
@@ -62,6 +72,8 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        // Disposed observers never call back, so the in-flight flag has to be released here.
+        loading = false;
     }
 
     /**
@@ -83,6 +95,10 @@
     public void getMore() {
         if (loadFull) {
             mView.dismissLoadingHasNoMore();
+            return;
+        }
+        if (loading) {
+            // A list request is still running; it dismisses the loading view itself.
             return;
         }
         page++;
@@ -131,6 +147,8 @@
      * 获取影片列表
      */
     public void getVideoList() {
+        final int seq = ++requestSeq;
+        loading = true;
         //默认typeId为子分类,isClass为0时改为父分类
         int cid = typeId, pid = 0;
         // For typeId 5, isClass 0 gives cid 0 and pid 5, while isClass 1 gives cid 5 and pid 0.
@@ -141,6 +159,10 @@
         mModel.getVodIndex(size,page, cid,desc, area, type, time, pid,mCompositeDisposable,new DisposableObserver<VodIndexBean>() {
             @Override
             public void onNext(VodIndexBean resBean) {
+                if (seq != requestSeq) {
+                    return;     //已被新的请求取代,丢弃过期结果
+                }
+                loading = false;
                 mView.dismissLoading();
                 if (resBean.getCode() == 0) {
                     // With size 18, a page of 10 items marks the category as fully loaded. getMore
@@ -158,15 +180,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures only dismiss loading and roll back page; no error text reaches the
-                // view.
+                // Failures of the latest request only dismiss loading and roll back page; no error
+                // text reaches the view. Failures of superseded requests are ignored.
+                if (seq != requestSeq) return;
+                loading = false;
                 mView.dismissLoading();
                 if (page > 1) page--;
             }
 
             @Override
             public void onComplete() {
-
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
